The certificate audit is all-or-nothing today. Both Java store passwords are decrypted before any auditor is registered, so one bad or undecryptable password turns off every certificate check. That includes the three nginx certificates, which need no password at all. A broken truststore password should not hide an expiring REST or OAMP certificate.

Each certificate source should be audited on its own. The nginx certificates should always be audited. When a store password cannot be decrypted, only that store should be left out. The failure log should name the store that was skipped.

The constructor calls addKeyAndTrustStoreForAudit inside a try block and logs any SecurityServiceException with the text "Could not decrypt keystore or truststore password". That method first builds a SecurityServiceAdapter. It then decrypts JAVA_KEY_STORE_PASSWORD and JAVA_TRUST_STORE_PASSWORD, and only after both succeed does it create the two shared alarms and call addAuditor five times. The method's own Javadoc and the comment in the constructor both say it plainly: if either decrypt throws, none of the five auditors is registered. The audit object is still built, but it checks nothing.

The design couples independent things. The three DERCertificateAuditorACSImpl instances for REST, OAMP and INTERNAL take only a name, the two alarms and a file path under NGINX_CERT_DIR. They never touch a password. The keystore and truststore auditors each need exactly one decrypted password, and neither needs the other's. Yet a failure on the truststore password, which is audited without alarms, currently suppresses the critical and warning alarms for every nginx certificate. That is the weakness I want to remove.

I want the failure to be scoped per store. I will move decryption and registration of a Java store auditor into one private helper. It takes the auditor name, the two alarms (either may be null, as the truststore call passes), the store file and the still-encrypted password. It decrypts, and on SecurityServiceException it logs and returns without registering. Otherwise it adds the KeystoreCertificateAuditorACSImpl exactly as today, with the same null fourth argument.

addKeyAndTrustStoreForAudit then no longer throws. It creates the alarms, calls the helper for "casserverAuthjks", adds the three nginx auditors unconditionally, and calls the helper for "ssltsjks". The constructor loses its try/catch and simply calls the method. The comment there is rewritten, because the old one now describes behaviour that no longer exists.

There is an alternative the code itself suggests: keep the up-front decryption and just catch around each decrypt call, setting a flag. That keeps two decrypt blocks, two catch blocks and flags threaded through the method. The helper puts the "decrypt then register" pair in one place, which makes it obvious that a store is either audited with its real password or not at all.

I deliberately do not use a null return from decrypt as the failure signal. I cannot be sure decrypt never legitimately returns null, for instance for an unset javax.net.ssl.keyStorePassword. Today such a null is passed straight into the auditor, and that must remain so. Only the exception decides whether a store is skipped.

I also construct the SecurityServiceAdapter inside the helper's try block rather than once up front. The old method declared only SecurityServiceException, so that is the only checked exception its constructor can throw. Creating it inside the try means a failure there is handled like a decrypt failure and cannot prevent the nginx auditors from being added. This means two adapter instances instead of one. The class is probably lightweight, but that still has to be checked.

Order matters for anyone reading the audit output, so I keep it. Auditors are still registered as keystore, REST, OAMP, INTERNAL, truststore. Decryption still happens keystore first, then truststore, though the keystore auditor is now registered between the two decrypt calls. The alarm objects stay shared between the keystore auditor and the nginx auditors, so the existing comment about that stays true. Only SecurityServiceException is caught, as before, so any other exception still propagates out of the constructor.

The log text changes. It becomes "Could not decrypt " plus the store name plus " password, store is not audited ", with e.getMessage() passed as before. It can be logged twice when both stores fail, once per store. Anyone grepping for the old message text would notice. The caller in ACSServiceFactory only does new CertificateACSAudit(auditManager), and that call is unaffected.

Two examples. First, the keystore password decrypts and the truststore password throws. Today zero auditors are registered and one log line mentions "keystore or truststore". Afterwards four auditors exist (casserverAuthjks, REST, OAMP, INTERNAL) and the log names ssltsjks. Second, the keystore password throws. Today again zero auditors. Afterwards REST, OAMP, INTERNAL and ssltsjks are registered, and only casserverAuthjks is missing, with a log naming it. When both decrypt, the five auditors come out exactly as now.

A test should stub decrypt to throw for one store and assert that the other four auditors are registered in the expected order with the shared alarms. It should do the same with both stores failing, expecting exactly the three nginx auditors. A third case, where decrypt returns null without throwing, should assert the store auditor is still registered with a null password.

@@ -22,6 +22,9 @@
  * 3) Audit nginx OAMP certificate
  * 4) Audit nginx INTERNAL certificate
  * 5) Audit SSL truststore
+ *
+ * The nginx certificates are always audited. A store whose password cannot be decrypted is
+ * left out on its own, without affecting the other auditors.
  */
 public class CertificateACSAudit extends CertificateAudit {
 	
@@ -59,33 +62,25 @@
 	
 	public CertificateACSAudit( AuditManager auditManager) {
 		super( auditManager, new CertificateAuditConfiguratorImpl( new ConfigurationStore()));
-		try {
-            // A SecurityServiceException is only logged, so the audit is still built. The failure
-            // comes from decrypt, before any addAuditor call, so in that case no auditor is
-            // added.
-            addKeyAndTrustStoreForAudit();
-        } catch (SecurityServiceException e) {
-            LOGGER.logException(e, "Could not decrypt keystore or truststore password ", e.getMessage());
-        }
+        // Decrypt failures are handled per store inside, so the audit is always built and the
+        // nginx auditors are always added.
+        addKeyAndTrustStoreForAudit();
 	}
 
 	/**
-	 * Both passwords go through decrypt before any auditor is added. If either call throws,
-	 * none of the five auditors is registered.
+	 * Registers the auditors in a fixed order: keystore, REST, OAMP, INTERNAL, truststore.
+	 * Each store password is decrypted just before its own auditor is added. If that fails, only
+	 * that store is skipped; the nginx auditors need no password and are always registered.
 	 */
-	private void addKeyAndTrustStoreForAudit() throws SecurityServiceException {
-        SecurityServiceAdapter serviceAdapter = new SecurityServiceAdapter();
-	    String keyStorePassword = serviceAdapter.decrypt(JAVA_KEY_STORE_PASSWORD);
-	    String trustStorePassword = serviceAdapter.decrypt(JAVA_TRUST_STORE_PASSWORD);
-
+	private void addKeyAndTrustStoreForAudit() {
         // These two Alarm objects are shared by the keystore auditor and all three nginx auditors.
         final Alarm hasExpired = new Alarm( EventCodes.CERTIFICATE_HAS_EXPIRED_CRITICAL_ALARM_RAISE,
                 EventCodes.CERTIFICATE_HAS_EXPIRED_CRITICAL_ALARM_CLEAR);
         final Alarm toBeExpired = new Alarm( EventCodes.CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_RAISE,
                 EventCodes.CERTIFICATE_ABOUT_TO_EXPIRE_WARNING_ALARM_CLEAR);
         LOGGER.finest("CertificateACSAudit : add keyStore, REST, OAMP, INTERNAL, AADS truststore, public truststore Auditor, ");
-        addAuditor( new KeystoreCertificateAuditorACSImpl( "casserverAuthjks", toBeExpired, hasExpired, null,
-                JAVA_KEY_STORE_FILE, keyStorePassword));
+        addStoreAuditor( "casserverAuthjks", toBeExpired, hasExpired,
+                JAVA_KEY_STORE_FILE, JAVA_KEY_STORE_PASSWORD);
         addAuditor( new DERCertificateAuditorACSImpl( "REST", toBeExpired, hasExpired,
         		NGINX_CERT_DIR + NGINX_REST_CERT_FILENAME));
         addAuditor( new DERCertificateAuditorACSImpl( "OAMP", toBeExpired, hasExpired,
@@ -93,7 +88,31 @@
         addAuditor( new DERCertificateAuditorACSImpl( "INTERNAL", toBeExpired, hasExpired,
         		NGINX_CERT_DIR + NGINX_INTERNAL_CERT_FILENAME));
         /* Truststore is audited without alarms */
-		addAuditor( new KeystoreCertificateAuditorACSImpl( "ssltsjks", null, null, null,
-				JAVA_TRUST_STORE_FILE, trustStorePassword));
+		addStoreAuditor( "ssltsjks", null, null,
+				JAVA_TRUST_STORE_FILE, JAVA_TRUST_STORE_PASSWORD);
+	}
+
+	/**
+	 * Decrypts the password of one Java store and registers its auditor. A SecurityServiceException
+	 * is logged with the store name and only this store is left out.
+	 *
+	 * @param storeName auditor name, also used in the log message
+	 * @param toBeExpired warning alarm, or null to audit without alarms
+	 * @param hasExpired critical alarm, or null to audit without alarms
+	 * @param storeFile path of the store file as read from the system properties
+	 * @param encryptedPassword password as read from the system properties, before decrypt
+	 */
+	private void addStoreAuditor( String storeName, Alarm toBeExpired, Alarm hasExpired,
+			String storeFile, String encryptedPassword) {
+        String password;
+        try {
+            password = new SecurityServiceAdapter().decrypt(encryptedPassword);
+        } catch (SecurityServiceException e) {
+            LOGGER.logException(e, "Could not decrypt " + storeName + " password, store is not audited ",
+                    e.getMessage());
+            return;
+        }
+        addAuditor( new KeystoreCertificateAuditorACSImpl( storeName, toBeExpired, hasExpired, null,
+                storeFile, password));
 	}
 }
